An itinerary that has only a start date and one that has only an end date look the same in the itinerary list: both show a single bare date. That is also exactly how a one-day trip appears, so travellers cannot tell whether a date is missing or which one it is. A lone date should show whether it opens or closes the trip, without relying on English words. Use a proper en dash for this, and in full ranges too instead of the spaced hyphen. One-day trips and itineraries with no dates should look as they do now.

`getDate` turns the two optional timestamps of an itinerary into one string. When only `endDate` is present it returns `format(endDate)`, and when only `startDate` is present it returns `format(startDate)`. The same-day branch also returns `format(startDate)`. Three different situations therefore end in one plain date, and the information about which side was missing is dropped at the moment the string is built. Nothing later can recover it from that string, so the fix belongs here.

Take an itinerary with a start on 3 March 2024 and no end, on a device whose medium style prints "Mar 3, 2024". Today it gives "Mar 3, 2024". An itinerary with no start and an end on 3 March gives the same text, and so does a trip that starts and ends on that day. With the new behaviour the first becomes "Mar 3, 2024 –", the second becomes "– Mar 3, 2024", and only the one-day trip keeps the bare date.

I considered words such as "From" and "Until", which are clearer in English. However, the dates follow the default locale, so a hardcoded English word would sit next to a date in another language. Translated words would need string resources, and this mapper is constructed with nothing but `ParseDateTimeUseCase`. A dash with one side open needs no translation and extends the notation that the list already uses for a full range.

The separator in full ranges is currently " - " with a plain hyphen. That is weak once a dash can stand at the edge of the string, because a leading hyphen is easy to read as a minus sign or a bullet. Some locales may also have hyphens inside the medium date itself, and there a trailing hyphen would blend into the date. I use the en dash everywhere, so a range from 3 to 7 March changes from "Mar 3, 2024 - Mar 7, 2024" to "Mar 3, 2024 – Mar 7, 2024". Writing it as the escape `\u2013` keeps it distinguishable from a hyphen in the source.

The rendering of a range fits in one small helper, `formatRange`. `format` already returns an empty string for a null date, so I can put the start, the dash and the end in a list, drop the empty parts and join the rest with a single space. That covers a missing start, a missing end and a complete range with the same expression, and it leaves no stray space at either end. The helper would return a lone dash if both dates were null, so `getDate` keeps its first check, which returns the empty string before the helper is reached.

The branches in `getDate` then shrink to three: no dates, the same day, and a range. The same-day check used to come after both single-date cases, which guaranteed two non-null dates when `isSameDay` ran. With those cases gone, the condition has to test both dates for null itself before calling `isSameDay`, otherwise a null would end up in a `Calendar`. The header comment speaks of five cases and the comment on `getDate` says that a single date prints alone, so both need rewording.

For callers the type and the signature of `map` stay the same, and only the text in `date` differs. `ManageItinerariesViewModel` calls `map` for its items and probably just hands the text on for display. It still has to be checked that nothing splits that text on " - ". A start or end value that the use case cannot parse probably arrives as null as well, and it would then be shown as an open side, which is fair because the list has no usable date for it.

A test should pin down all five inputs: no dates, start only, end only, both on one day, and two consecutive days. It should fix the default locale and time zone, since the printed dates depend on them, and compare whole strings so that a missing dash or an extra space at the edge fails. The start-only and end-only cases should use the same date, because that is the pair that cannot be told apart today.

@@ -1,7 +1,8 @@
 /*
  * Turns an itinerary domain model into the row model for the itinerary list by copying its id,
  * name and destinations and building one date string. getDate parses the start and end values
- * through the injected use case and picks one of five cases. Each date is printed in a medium date
+ * through the injected use case. The result is empty, one date or a range, and a range that lacks
+ * its start or its end keeps a dash on the open side. Each date is printed in a medium date
  * style that follows the default locale, so the same date can look different on other devices.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.manageItineraries.mapper
@@ -22,28 +23,41 @@
 ) {
     private val displayedDateFormat: DateTimeFormatter = DateTimeFormat.mediumDate()
 
+    /**
+     * En dash that stands between the two dates of a range, or on the side where a date is missing.
+     * A plain hyphen would be easy to confuse with hyphens inside a date in some locales.
+     */
+    private val rangeDash = "\u2013"
+
 
     private fun format(date: Date?): String {
         return if (date != null) displayedDateFormat.print(date.time) else ""
     }
 
     /**
-     * Both dates missing gives an empty string, and a single date prints alone. A start and end on
-     * the same calendar day print once. Otherwise the two dates are joined, so a trip that ends
-     * the day after it starts shows two dates with " - " between them.
+     * Prints a range in which one of the dates may be missing. The dash always stays, so a lone
+     * start reads as "date –" and a lone end as "– date". At least one date must be present,
+     * otherwise only the dash would be left.
+     */
+    private fun formatRange(startDate: Date?, endDate: Date?): String {
+        return listOf(format(startDate), rangeDash, format(endDate))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Both dates missing gives an empty string. A start and end on the same calendar day print
+     * once, without a dash. Everything else is a range: a trip that ends the day after it starts
+     * shows two dates with a dash between them, and a single date shows the dash on its open side.
      */
     private fun getDate(assignedItinerary: ItineraryV2DomainModel): String {
         val startDate = assignedItinerary.startDateTime?.let { parseDateTimeUseCase.invoke(it) }
         val endDate = assignedItinerary.endDateTime?.let { parseDateTimeUseCase.invoke(it) }
         return if (startDate == null && endDate == null) ""
-        else if (startDate == null && endDate != null)
-            format(endDate)
-        else if (startDate != null && endDate == null)
-            format(startDate)
-        else if (isSameDay(startDate, endDate))
+        else if (startDate != null && endDate != null && isSameDay(startDate, endDate))
             format(startDate)
         else
-            format(startDate) + " - " + format(endDate)
+            formatRange(startDate, endDate)
     }
 
     /**
